The clan tests only cover accepting a single request and applying once. Nothing checks what happens once every pending request has been accepted: that the list really empties, that no accepted name lingers in it, and that the clan's count rises by one per accepted member. Nothing checks that an application survives the list being closed and reloaded either, which would let a player apply to the same clan twice. The choose-then-confirm sequence is also written out by hand in two tests. These cases should be covered, and that repeated sequence shared.

The test class drives the clan popup through two helpers. `open(id)` clears `ClanList.items` and `ClanList.requests`, resets `GameScr.indexRow`, performs the action, and waits until `ClanList.isLoading` turns false. `choose(i, rowTop)` taps ten pixels into row i and presses the centre key. Accepting a request takes two centre presses: one from `choose` to open the menu, and a second to confirm its first entry. Two tests write that second press out by hand. In `acceptingRemovesRequestAndRaisesMemberCount` it follows `assertTrue(GameCanvas.menu.showMenu)`. In the scroll test it follows `choose(0, GameScr.popupH - 20 - 10 - ClanList.ROW_H)`, and that test never checks that a menu opened at all.

Two behaviours go untested. First, the accept test stops after one accept. It checks that the list goes from 3 to 2 rows, that Minh joins Long Vân on the server, and that the count reads 13. It never drives the list to empty. Bugs tend to hide in that last step: a row that stays on screen after the final accept, a menu that still opens on an empty list, or a server that keeps a stale request. Second, `clanlessPlayerSeesListAndApplies` checks that `isApplied` is set on the client right after applying. That flag is only client state. If the reload from 20002 does not rebuild it from what the server holds, the join command comes back and the player can send a second request to Bạch Hạc. The current test cannot tell the two apart, because it never reopens the list.

I will put the accept sequence into one helper that takes the row and the row top like `choose` does. It chooses the row, asserts that the menu is showing, presses centre, and ticks once. The accept test then calls it with `(0, 30)`. The scroll test calls it with its computed row top, so that test also gains the `showMenu` assertion it lacked. I considered leaving the two inline copies and adding a third in the new test. Three copies of a four-line sequence, one of them missing the menu check, is what lets the checks drift apart, so a shared helper is the better fit. The comment "The second centre press confirms the answer in the menu" would no longer sit next to a press. I will replace it with a short note that the menu's first entry accepts. The existing comment in the accept test stays above the new call, because it still describes what happens.

The first new test covers the empty list. It connects to the default world, opens 20003 and asserts three requests, as the existing test shows. It then loops with `left` running from 2 down to 0. Each pass reads the name in row 0, accepts row 0, asserts that `ClanList.requests.length` equals `left`, and asserts that none of the remaining rows carries the accepted name. Accepting always at row 0 works because every accepted row leaves the list, so the next request moves up into the first row. Under the current code this test would not run. Under the new helper it walks through 3, 2, 1, 0 rows.

With the list empty, the test chooses row 0 again and asserts that `GameCanvas.menu.showMenu` is false. That needs `assertFalse`, so the static import joins the existing ones in alphabetical order. This check depends on the menu closing after a confirmed accept. Since the accept test already expects the next action to reach the list, that is probably how it behaves, but it is the assumption most worth confirming when the test first runs.

On the server side, the test waits until Long Vân's `requests.size()` is 0. It reads inside `synchronized (s.world)`, as the other waits do. Then it reopens 20002 and expects `ClanList.items[0].currentMembers` to be 15. That number follows from the existing test: its comment says Long Vân's count is raised to 13 by Minh, so it starts at 12, and three accepts give 15. I will also check that Minh's clan is "Long Vân", the same field the existing test reads. I will not check the other two requesters through `s.world.player`. The scroll test adds requests for names like "Khách 0" through world lines alone, so a request may not always have a matching player object. Calling `.clan` on such a lookup could fail for reasons unrelated to clans.

The second new test covers the reload. It connects with `clan-free.txt`, opens 20002, chooses row 2, asserts `isApplied`, and waits for the server to hold one request for Bạch Hạc. Then it resets the buttons and reopens the list, as the scroll test does with `GameScr.gI().resetButton()` before its reopen. The reloaded list must still have a total of 3, name row 2 "Bạch Hạc", and show `isApplied` as true. Choosing row 2 again must leave `GameScr.gI().center` null. Finally, under the world lock, the server must still hold exactly one request for that clan, so no duplicate was sent.

One detail matters here. `open` sets `ClanList.items` to null before loading, so `isApplied` after the reopen cannot be the old object's flag carrying over. It has to come from freshly loaded data. That is the point of the test: a client that only marks the flag locally passes the first test but fails this one at the `isApplied` assertion or at the `center` check.

I considered adding a reject case, through the menu's other entry. The file gives no sign of how that entry is reached: no key index, and no server field that records rejections. Guessing at those would create a test that pins down invented behaviour, so I leave it out. I also leave `memberWithoutRankIsRefused` alone. It does not name the clan in its fixture, so any server-side check there would have to guess a name.

Two examples. Today, in `acceptingRemovesRequestAndRaisesMemberCount`, `choose(0, 30)` opens the menu, the inline press accepts, and the length goes from 3 to 2. After the change, `accept(0, 30)` does the same four steps in the same order, so the length is still 2. Its server wait and its 13 are unchanged, because the lines around them stay. In the scroll test with nine requests, `accept(0, popupH - 30 - ROW_H)` chooses the last visible row at the end of the scroll, asserts the menu is up, and confirms. The list drops to 8 and `cmy` stays equal to `cmyLim`, as before, with one extra assertion on the way.

Nothing outside this class changes. `choose` and `open` keep their signatures and behaviour. The helpers stay private and static. All new calls use fields and methods the file already touches: `ClanList.requests[i].name`, `items[i].isApplied`, `GameCanvas.menu.showMenu`, `s.clan.clan(...).requests.size()`, `s.world.player(...).clan` and `resetButton`. The anonymous `Callable` style of the existing waits is kept, so the new waits read like the old ones.

Together these tests pin down three things. Accepting until the list is empty leaves no stale row, no menu and no server request, and the count reflects every accept. An application is remembered across a reload, and no duplicate reaches the server. Every accept, including the scrolled one, goes through a menu that is actually shown.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
 		TestHost.tick(1);
 	}
 
+	/** Chooses request row i, then confirms the menu's first entry (Đồng ý) to accept it. */
+	private static void accept(int i, int rowTop) {
+		choose(i, rowTop);
+		assertTrue(GameCanvas.menu.showMenu);
+		GameCanvas.keyPressedz[5] = true;
+		TestHost.tick(1);
+	}
+
 	@Test
 	public void clanlessPlayerSeesListAndApplies() throws Exception {
 		final StandInServer s = TestHost.connect("src/test/resources/clan-free.txt");
@@ -59,16 +68,39 @@
 	}
 
 	@Test
+	public void applicationIsKeptWhenTheListReopens() throws Exception {
+		final StandInServer s = TestHost.connect("src/test/resources/clan-free.txt");
+		open(20002);
+		choose(2, 35);
+		assertTrue(ClanList.items[2].isApplied);
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (s.world) {
+					return s.clan.clan("Bạch Hạc").requests.size() == 1;
+				}
+			}
+		});
+		GameScr.gI().resetButton();
+		open(20002);
+		// The reloaded list still marks Bạch Hạc as applied and offers no second request.
+		assertEquals(3, ClanList.totalCount);
+		assertEquals("Bạch Hạc", ClanList.items[2].clanName);
+		assertTrue(ClanList.items[2].isApplied);
+		choose(2, 35);
+		assertNull(GameScr.gI().center);
+		synchronized (s.world) {
+			assertEquals(1, s.clan.clan("Bạch Hạc").requests.size());
+		}
+	}
+
+	@Test
 	public void acceptingRemovesRequestAndRaisesMemberCount() throws Exception {
 		final StandInServer s = TestHost.connect();
 		open(20003);
 		assertEquals("Minh", ClanList.requests[0].name);
 		assertEquals(3, ClanList.requests.length);
-		choose(0, 30);
 		// Choosing a request opens a menu, whose first entry accepts it.
-		assertTrue(GameCanvas.menu.showMenu);
-		GameCanvas.keyPressedz[5] = true; // Đồng ý
-		TestHost.tick(1);
+		accept(0, 30);
 		assertEquals(2, ClanList.requests.length);
 		TestHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,6 +114,38 @@
 		open(20002);
 		// The clan list must be reloaded to show Long Vân's count, raised to 13 by Minh.
 		assertEquals(13, ClanList.items[0].currentMembers);
+	}
+
+	@Test
+	public void acceptingEveryRequestEmptiesTheList() throws Exception {
+		final StandInServer s = TestHost.connect();
+		open(20003);
+		assertEquals(3, ClanList.requests.length);
+		// Each accepted request leaves the list, so the next one always sits in row 0.
+		for (int left = 2; left >= 0; left--) {
+			String name = ClanList.requests[0].name;
+			accept(0, 30);
+			assertEquals(left, ClanList.requests.length);
+			for (int i = 0; i < left; i++) {
+				assertFalse(name.equals(ClanList.requests[i].name));
+			}
+		}
+		// With no rows left, choosing the first row opens no menu.
+		choose(0, 30);
+		assertFalse(GameCanvas.menu.showMenu);
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (s.world) {
+					return s.clan.clan("Long Vân").requests.size() == 0;
+				}
+			}
+		});
+		synchronized (s.world) {
+			assertEquals("Long Vân", s.world.player("Minh").clan);
+		}
+		open(20002);
+		// Long Vân had 12 members before; each of the three accepts adds one.
+		assertEquals(15, ClanList.items[0].currentMembers);
 	}
 
 	@Test
@@ -107,10 +171,8 @@
 		assertTrue(scr.cmy > 0 && scr.cmy == scr.cmyLim);
 		// With the list scrolled to its end, popupH − 20 − 10 − ROW_H is the top of the last
 		// visible row, so choosing row 0 from there answers the list's last request.
-		choose(0, GameScr.popupH - 20 - 10 - ClanList.ROW_H);
-		// The second centre press confirms the answer in the menu.
-		GameCanvas.keyPressedz[5] = true;
-		TestHost.tick(1);
+		// The menu's first entry then accepts it.
+		accept(0, GameScr.popupH - 20 - 10 - ClanList.ROW_H);
 		assertEquals(8, ClanList.requests.length);
 		// With one row fewer, the scroll stays pinned to the new limit rather than jumping.
 		assertEquals(scr.cmyLim, scr.cmy);
